The size label in the junk clean animation looks wrong. It is drawn with its baseline on the circle's centre, so the whole text sits above the middle of the circle. Its size is a fixed 28dp whatever the view's size, so on a small view a long value such as "1023.9 MB" runs past the edge of the circle, and on a large view it looks lost. The label should grow and shrink with the circle and always fit inside it. It should be centred vertically, with the number shown large and its unit shown smaller on the line beneath.

Today onDraw ends by building one string, the value, a space and the suffix of the StorageSize returned by FormatUtil.convertStorageSize. It draws that string with textPaint at x width / 2 and y height / 2. textPaint is centre-aligned, so the horizontal position is right. The y coordinate, though, is a baseline. Every glyph therefore sits on or above the centre line, and only descenders dip below it. The label reads as pushed up inside the circle.

The size comes from the constructor: density * 28, set once and never touched again. The circle is a third of the smaller side, and the comment on onDraw gives a 300 by 600 view a radius of 100, so a diameter of 200 px. At density 3 the text size is 84 px. A label like "1023.9 MB" at that size is probably around 400 px wide, far wider than the circle, and it spills over the green into the background. A view of 1080 by 1920 gives a radius of 360, and there the same 84 px label looks small. The text and the circle are sized by two unrelated rules, and that mismatch is the whole problem.

I want the label sized from the radius, with the number and the unit on separate lines. Splitting them is what makes a circular label readable. The number carries the information, and the unit can be smaller without losing anything. Two short lines also fit a circle better than one long line, because a circle is as tall as it is wide. So the value gets half the radius as its text size and the suffix a quarter. The fractions become named constants, VALUE_SIZE_FRACTION and SUFFIX_SIZE_FRACTION, next to the paints, so the proportions can be tuned in one place.

The suffix needs its own paint, suffixPaint, because textPaint's size will be set to the number's size on every frame. I give it the same centre alignment and a slightly translucent white, #ccffffff, so the unit recedes a little behind the number. The bubbles already use a translucent white, so this fits the existing palette. The fixed setTextSize call in the constructor goes away, because the size now depends on the layout.

The base sizes depend only on the radius, which changes only when the view changes size. So I compute them in an onSizeChanged override rather than on every frame. It uses the same formula as onDraw, Math.min(w, h) / 3f, and stores valueTextSize, suffixTextSize and labelWidth. I considered reading the radius inside onDraw, which already computes it. But keeping the per-frame work small matters here: the animator invalidates on every frame for three seconds in the clean screen, and the caller sets a 3000 ms duration. onDraw always runs after a layout pass, so onSizeChanged has filled these fields before the first draw.

Sizing from the radius alone is not enough, because the text changes every frame. The value counts down through all magnitudes, and a string like "1023.9" is much wider than "2.0" at the same size. So the fitting has to happen in onDraw, per frame, against a maximum width. I add a helper, fitTextSize. It sets the paint to its base size, measures the text and, if the text is wider than labelWidth, scales the size down by labelWidth / textWidth. Glyph widths scale linearly with text size, so one proportional step is enough and no search loop is needed. The number may only shrink, never grow past its base size, so short values keep a steady size instead of swelling.

For labelWidth I take 0.7 of the diameter, as LABEL_WIDTH_FRACTION. At the centre the circle is a full diameter wide, but the two lines sit above and below the centre, where the chord is narrower. With the value at 0.5 radius and the suffix at 0.25 radius, the block is roughly 0.9 radius tall, so its edges lie about 0.46 radius from the centre. The chord there is still about 1.78 radius wide. A width of 1.4 radius leaves a clear margin on both sides.

Vertical centring uses font metrics instead of the text size, because ascent and descent are what decide where ink lands relative to the baseline. I keep two Paint.FontMetrics fields and fill them with getFontMetrics(FontMetrics) after fitting. That variant writes into the given object, so drawing allocates nothing beyond the strings it already built. Each line's height is descent minus ascent. Between the lines I leave a gap of a fifth of the suffix size, LINE_GAP_FRACTION, so the unit does not crowd the digits. The block's top is height / 2 minus half the total height. The value's baseline is that top minus its ascent, which is negative, so the baseline ends up below the top. The suffix baseline is the top plus the value height plus the gap, again minus the suffix's ascent. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed.

I convert left.value and left.suffix with String.valueOf before measuring. The current code only ever concatenates them, so I make no assumption about their declared types, and String.valueOf yields exactly the text that concatenation produced. The shown value is unchanged. It is still the remaining size from junkSize * (1 - progress), and only its layout moves. The comment in onDraw says 2048 at progress 0.5 is "shown as 1.0 KB". That becomes false, so it now says 1.0 over KB, and 0.0 over B at the end.

Here is an example. Take a 300 by 600 view, so the radius is 100. onSizeChanged sets valueTextSize to 50, suffixTextSize to 25 and labelWidth to 140. If the number at 50 px measures 80 px wide, it stays at 50. If it measures 175 px, it is drawn at 50 * 140 / 175 = 40, exactly 140 px wide. Under the present code, the same view draws the whole string at the fixed 28dp with its baseline at y 300, the centre. Under the new code the two-line block straddles y 300, and each line is at most 140 px wide inside a 200 px circle.

Now the edge cases. A zero-sized view gives a radius of 0 and all sizes 0. fitTextSize then measures a width of 0 and never divides, because it only scales when the text is wider than labelWidth and wider than zero. Nothing visible is drawn, which matches what a zero-sized circle shows. A very wide but short view is still governed by the smaller side, as the circle already is. The text colour of the number stays white, and the circle, the bubbles and the animation timing are untouched. The listener contract, the setters the activity calls (setJunkSize, setBubbleNum, setRate, startAnimation, cancelAnimation) and their behaviour all stay the same. Callers see only the new look.

The file header and the class javadoc describe the label as a plain size counting down. I mend both to say that the label is the number over its unit, sized from the circle and shrunk to fit. That way the header keeps matching what onDraw does.

A test should pin down the fitting and the centring without relying on pixel output. With a view laid out at 300 by 600, the value paint's text size after a draw is 50 for a short value and strictly less for one wider than 140 px. The measured width never exceeds labelWidth. The midpoint between the value's top, its baseline plus ascent, and the suffix's bottom, its baseline plus descent, equals height / 2 within rounding. At progress 1 the value reads 0.0 and the suffix B.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed circle, bubbles that wrap from the bottom edge back to it, and a size label
- * counting from junkSize down to zero. A ValueAnimator drives progress from 0 to 1 in a straight
+ * counting from junkSize down to zero. The label puts the number over its unit, both sized from
+ * the radius and shrunk when needed to stay inside the circle, and the pair is centred on the
+ * circle's middle. A ValueAnimator drives progress from 0 to 1 in a straight
  * line, and each update redraws. onDraw reads every field afresh, so the setters take effect on
  * the next frame. With no setBubbleNum call, only the circle and label are drawn.
  */
@@ -23,8 +25,8 @@
 import java.util.Random;
 
 /**
- * The cleaning animation: a circle showing the junk size counting down to zero while bubbles rise
- * through it. The listener is called when the animation has run to its end.
+ * The cleaning animation: a circle showing the junk size, number above unit, counting down to zero
+ * while bubbles rise through it. The listener is called when the animation has run to its end.
  */
 public class CleanView extends View {
 
@@ -34,7 +36,25 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The number is this fraction of the radius in size, and the unit half of that. */
+    private static final float VALUE_SIZE_FRACTION = 0.5f;
+    private static final float SUFFIX_SIZE_FRACTION = 0.25f;
+    /** Share of the diameter the label may take, leaving a margin to the circle's edge. */
+    private static final float LABEL_WIDTH_FRACTION = 0.7f;
+    /** Gap between the number and the unit, as a fraction of the unit's text size. */
+    private static final float LINE_GAP_FRACTION = 0.2f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics suffixMetrics = new Paint.FontMetrics();
+    /**
+     * Label sizes before fitting and the widest the label may be, set from the radius whenever
+     * the view changes size.
+     */
+    private float valueTextSize;
+    private float suffixTextSize;
+    private float labelWidth;
     private long junkSize;
     /**
      * Parallel arrays of length bubbleNum: each value is a fraction from 0 to 1, of the width and
@@ -59,7 +79,8 @@
         bubblePaint.setColor(Color.parseColor("#80ffffff"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDisplayMetrics().density * 28);
+        suffixPaint.setColor(Color.parseColor("#ccffffff"));
+        suffixPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setJunkSize(long junkSize) {
@@ -133,6 +154,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw, so the label grows and shrinks with the circle: radius 100 gives
+        // a 50 px number, a 25 px unit and at most 140 px of width.
+        float radius = Math.min(w, h) / 3f;
+        valueTextSize = radius * VALUE_SIZE_FRACTION;
+        suffixTextSize = radius * SUFFIX_SIZE_FRACTION;
+        labelWidth = radius * 2 * LABEL_WIDTH_FRACTION;
+    }
+
+    /**
+     * Sets paint to baseSize, then shrinks it in proportion if text would be wider than
+     * labelWidth, so a long number stays inside the circle instead of running past its edge.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > labelWidth && textWidth > 0) {
+            paint.setTextSize(baseSize * labelWidth / textWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -147,8 +191,23 @@
             canvas.drawCircle(bubbleX[i] * width, height - y * height, radius / 12, bubblePaint);
         }
         // The remaining size shrinks in step with progress: junkSize 2048 at progress 0.5 gives
-        // 1024, shown as 1.0 KB, and progress 1 shows 0.0 B.
+        // 1024, shown as 1.0 over KB, and progress 1 shows 0.0 over B.
         StorageSize left = FormatUtil.convertStorageSize((long) (junkSize * (1 - progress)));
-        canvas.drawText(left.value + " " + left.suffix, width / 2, height / 2, textPaint);
+        String value = String.valueOf(left.value);
+        String suffix = String.valueOf(left.suffix);
+        fitTextSize(textPaint, value, valueTextSize);
+        fitTextSize(suffixPaint, suffix, suffixTextSize);
+        textPaint.getFontMetrics(textMetrics);
+        suffixPaint.getFontMetrics(suffixMetrics);
+        // The number and the unit form one block centred on the circle: it runs from the number's
+        // ascent to the unit's descent, with a small gap between the two lines.
+        float valueHeight = textMetrics.descent - textMetrics.ascent;
+        float suffixHeight = suffixMetrics.descent - suffixMetrics.ascent;
+        float gap = suffixPaint.getTextSize() * LINE_GAP_FRACTION;
+        float top = height / 2 - (valueHeight + gap + suffixHeight) / 2;
+        float valueBaseline = top - textMetrics.ascent;
+        float suffixBaseline = top + valueHeight + gap - suffixMetrics.ascent;
+        canvas.drawText(value, width / 2, valueBaseline, textPaint);
+        canvas.drawText(suffix, width / 2, suffixBaseline, suffixPaint);
     }
 }
